The 3D wall border always comes with its short axis ticks. On depth-axis chart types both ticks are stroked every time. On other types, hiding the cross axis removes only the left tick and leaves the right one standing alone. Nobody who wants a clean wall outline can get one without making the whole border line invisible. Please let code that sets up a wall painter leave the short ticks out for that wall, on every chart type, while the wall's edges are still drawn. Ticks must stay on unless someone asks otherwise, so existing charts look the same.

The border drawing mixes two kinds of stroke: the short ticks at the wall's corners and the longer edges. The tick length is computed once as the larger of 0.5 and the line style's width, and everything drawn with that height is a tick. What is missing is any way to say that the ticks are unwanted. On depth-axis chart types the two ticks are stroked without any condition of their own. On the other types the left tick depends on a primary cross axis that exists and is visible, and the right tick depends on nothing at all.

That last asymmetry is what makes the gap awkward in practice. Someone who hides the cross axis to tidy up the picture loses the left tick and keeps the right one, so the wall ends up with a single stray stroke. Making the right tick follow the same axis check would look neat, but it would change what existing charts with a hidden or missing cross axis show today, and it would do nothing for the depth-axis types. The comment beside the right tick also says outright that it is drawn whatever the axis visibility, so I read that as intended and leave it as the default.

I considered letting the tick length go down to zero instead. The 0.5 minimum works against that, since it exists so that thin lines still produce something to see, and a zero-length line with a wide pen might still leave a mark, depending on how the renderer treats line ends. A plain on/off switch held by the painter says exactly what is meant and leaves the length rule alone. It starts out on, so a painter that nobody configures strokes the same ticks as now.

The switch is a setter and not another constructor argument. The chart layout already creates the floor's painter with the layout and the wall, and that call has to keep compiling and giving the same result. Package access is enough, because the class itself is package-private. A caller that wants the ticks gone has to call the setter before the border is drawn, since the value is read at drawing time.

Take a depth-axis chart with an inner left of 5, an inner top of 10 and a line width of 0.2. The height becomes 0.5, and today a tick runs from (5, 10) to (5, 10.5), followed by a second one half a point long going down from the bottom-right inner corner. With the switch on, both come out identically, with the same dx and dy. With it off, neither path is built and drawing goes straight on to the vertical edges. Those assign a fresh path to the same variable, so the variable has to be declared ahead of the tick condition.

On another chart type, take a width of 2, an inner right of 200, a bottom of 100 and a hidden cross axis. Today the left tick is skipped and the right one still runs from (200, 102) to (200, 100). With ticks off, both are gone. With ticks on and the cross axis hidden, the left one stays skipped exactly as it is now, because the new condition comes on top of the axis check and does not replace it.

For the right tick I put the condition inside the existing try block. The path is then created and disposed even when nothing is stroked, which costs one empty object, and the cleanup keeps its shape. The comments there, the ones on the left tick and on the depth-axis ticks, and the summary at the top of the class all describe when strokes appear, so each has to mention the switch or it becomes untrue.

A test should record the calls made to the renderer. By default, the strokes for a depth-axis type and for another type should match today's, including the lone right tick when the cross axis is hidden. With ticks off, no stroke of the tick height should remain in either case, while the edges arrive in the same order and with the same shifts. An invisible line style should still draw nothing, whichever way the switch is set.

@@ -5,7 +5,7 @@
  * wall depth, and dy from the series-row depth when the axes are not right-angled. Every stroke is
  * a one-line GraphicsPath handed to the chart renderer with its own copy of the bounds rectangle
  * and one of those shifts. Which strokes appear depends on the chart type, the right-angle-axes
- * setting and axis visibility.
+ * setting, axis visibility and whether the axis ticks are switched on.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -15,8 +15,21 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 class ChartWallPainter extends ChartWallRenderContext {
+    // Whether drawBorder3D strokes the short axis ticks; the wall edges do not depend on it.
+    private boolean axisTicksVisible = true;
+
     public ChartWallPainter(ChartLayout layout, IChartWall wall) {
         super(layout, wall);
+    }
+
+    /**
+     * Switches the short axis ticks of the border on or off; they are on by default. The wall's
+     * vertical and top edges are drawn under the same conditions either way.
+     *
+     * @param visible false to leave the ticks out
+     */
+    void setAxisTicksVisible(boolean visible) {
+        this.axisTicksVisible = visible;
     }
 
     @Override
@@ -69,15 +82,19 @@
         float height = (float) MathHelper.max(0.5, lineStyle.getWidth());
         // Depth-axis chart types get two ticks, running from the top-left and bottom-right inner
         // corners and shifted by dx and dy, and then both vertical edges. Tick length is the line
-        // width but at least 0.5: a width of 0.2 gives 0.5, a width of 2 gives 2.
+        // width but at least 0.5: a width of 0.2 gives 0.5, a width of 2 gives 2. With the ticks
+        // switched off only the edges remain.
         if (ChartCheck.isDepthAxisType(chart.getChart().getType())) {
-            GraphicsPath gpAxis = new GraphicsPath();
-            gpAxis.addLine(getInnerLeft(), getInnerTop(), getInnerLeft(), getInnerTop() + height);
-            renderer.renderText(rectFReg.copyRect(), null, lineStyle, gpAxis, dx, dy);
+            GraphicsPath gpAxis;
+            if (axisTicksVisible) {
+                gpAxis = new GraphicsPath();
+                gpAxis.addLine(getInnerLeft(), getInnerTop(), getInnerLeft(), getInnerTop() + height);
+                renderer.renderText(rectFReg.copyRect(), null, lineStyle, gpAxis, dx, dy);
 
-            gpAxis = new GraphicsPath();
-            gpAxis.addLine(getInnerRight(), getInnerBottom(), getInnerRight(), getInnerBottom() + height);
-            renderer.renderText(rectFReg.copyRect(), null, lineStyle, gpAxis, dx, dy);
+                gpAxis = new GraphicsPath();
+                gpAxis.addLine(getInnerRight(), getInnerBottom(), getInnerRight(), getInnerBottom() + height);
+                renderer.renderText(rectFReg.copyRect(), null, lineStyle, gpAxis, dx, dy);
+            }
 
             // With right-angled axes dy is still 0, so the left edge is shifted by the full depth
             // and the right edge not at all. Otherwise the left edge stays in place and the right
@@ -107,9 +124,10 @@
             float x1 = getInnerLeft();
             float x2 = getInnerRight();
 
-            // The left tick is drawn only when a primary cross axis exists and is visible; the
-            // finally block disposes the path even if rendering throws.
-            if (chart.getPrimaryCrossAxis() != null && chart.getPrimaryCrossAxis().getAxis().isVisible()) {
+            // The left tick is drawn only when ticks are on and a primary cross axis exists and is
+            // visible; the finally block disposes the path even if rendering throws.
+            if (axisTicksVisible && chart.getPrimaryCrossAxis() != null
+                    && chart.getPrimaryCrossAxis().getAxis().isVisible()) {
                 GraphicsPath gpAxis = new GraphicsPath();
                 try {
                     gpAxis.addLine(x1, y1, x1, y1 + height);
@@ -124,9 +142,11 @@
             GraphicsPath gpAxis = new GraphicsPath();
             try {
                 // The right tick runs from height past the bottom edge back to the bottom edge,
-                // and is drawn whatever the axis visibility.
-                gpAxis.addLine(x2, y2 + height, x2, y2);
-                renderer.renderText(rectFReg.copyRect(), null, lineStyle, gpAxis, dx, dy);
+                // and is drawn whatever the axis visibility, as long as ticks are on.
+                if (axisTicksVisible) {
+                    gpAxis.addLine(x2, y2 + height, x2, y2);
+                    renderer.renderText(rectFReg.copyRect(), null, lineStyle, gpAxis, dx, dy);
+                }
             } finally {
                 if (gpAxis != null) {
                     gpAxis.dispose();
